The payment-method page always opens on the online method list. A caller that already knows which form the user needs, such as company transfer, cash with a verification code, or agreement credit, cannot open that form directly. The user has to find and tap the matching method again.

Callers should be able to choose the form the page opens on. Pages opened without a choice should behave as they do now.

If the chosen form cannot be shown yet, the page should stay on the method list and not crash. For transfer and cash this means neither an order nor a trade number is present. For agreement credit it means the enterprise payment info is missing. An unknown choice should not leave a blank page either.

Today the page's mode is controlled only by showPayType. It stores the value in payType and hides all four containers. Then, for 0 to 3, it shows one section, sets tipText and the submit button text, and attaches whatever listeners that mode needs. initData does not call it. initData inflates the form, binds every view into formPageBinding, attaches PayButtonClickListener to the submit button and returns. So a fresh page shows whatever the layout shows by default, which is the method list, until some listener or callback calls showPayType.

Nothing lets the code that opens the fragment say "start in mode 1". That code is, for example, the order action listener, which creates the fragment and sets orderBean. Any caller that wants a specific form would have to call showPayType itself. It cannot safely do so before initData, because formPageBinding is null until then and showPayType dereferences it on its second line.

The option I want is a public field the caller sets before the fragment is shown, named presetPayType. The fragment applies it itself at the first moment the views exist. I also want named constants for the four modes and for "no preset". The caller has to write a mode number, and bare 1 or 3 at a call site says nothing. The constants carry the same values showPayType already compares against, and showPayType itself stays untouched. The default is the no-preset value, -1. Every existing caller, which never sets the field, therefore gets exactly the page it gets today.

Applying the preset has to respect what each mode needs.

Mode 1 immediately sets noteText from orderBean, or from tradeBean when orderBean is null. With both null, that is a NullPointerException inside showPayType.

Mode 2 does not touch a bean on entry. But its code button goes through buildOrderPath, which throws in the same situation. I reject both modes up front when orderBean and tradeBean are both null. I show the existing "订单数据异常" message that the refresh path already uses for broken order data.

Mode 3 builds its address request from payInfo.getEnterpriseId(). payInfo is filled by a separate callback after a network reply, so at initData time it is probably still null. Rather than crash, the preset for mode 3 is dropped quietly when payInfo is missing and the list stays. It is a loading state, not a data error, so no toast.

Values outside 0 to 3 are the one case where showPayType hides every section and leaves nothing visible. For a preset that is never what anyone wants, so such values are ignored.

The preset should be consumed exactly once. Otherwise a later call could yank the user back into a form they already left. The apply method first checks that formPageBinding is bound. If it is not, the method returns without touching the preset, so a call that comes too early loses nothing. Otherwise it reads the value, resets the field to the no-preset value, and only then validates and calls showPayType.

Because the field is cleared before validation, a rejected preset is also gone. A mode-3 preset that found no payInfo does not suddenly fire on some later call. Surprising the user halfway through browsing the list is worse than not honouring the preset.

There are two call points. The main one is the end of initData, right after the submit listener is attached. There formPageBinding has just been assigned, and showPayType can attach its own listeners on top.

The second is onResume, which today only calls super. It covers a caller that sets the preset after the view already exists, for instance on a fragment instance kept and shown again. Since the preset is consumed on first use, calling the apply method on every resume is harmless: with nothing pending it returns at the first check. I probably rely on initData running before onResume in the base fragment, as view setup normally does. Even if the order were reversed, the formPageBinding check makes the early call a no-op and initData still applies the preset.

An alternative the code suggests is to let callers invoke showPayType after pushing the fragment. That puts the timing problem and the per-mode data checks on every caller, and the NPE risks stay. Another is a constructor argument. But callers construct the fragment with no arguments and then assign public fields like orderBean, so a public field matches how the page is already configured.

Two examples.

A caller sets orderBean with sn A1 and the preset to the transfer mode. Today the page opens on the list, and the user must pick the transfer method to get there. With the change, initData ends by calling showPayType(1). tipText reads 对公转账, noteText reads A1, the footer is visible, the button reads 立即提交, and the copy and voucher listeners are attached.

A caller sets the preset to the credit mode while payInfo is still null. Today this option does not exist. With the change, the list stays, presetPayType reads -1 afterwards, and no address request is sent.

A preset of 7 likewise leaves the list and is cleared.

One thing to check is whether PaymethodListCallback or PayStatusCallback calls showPayType(0) once the method list arrives. If so, it would override a preset form right after it opens. Nothing in this class does that, but it probably has to be confirmed. Back navigation needs nothing new. The abandon listener already returns any non-zero payType to mode 0, so a page opened straight into a form still goes back to the list first.

The class comment at the top describes how modes are switched. I extend it with one sentence about the preset, so it stays accurate.

Tests should pin down several things. The default leaves payType and every visibility unchanged after initData. Each of 0, 1 and 2 with an orderBean ends in that mode with the field reset. Modes 1 and 2 with neither bean stay on the list. Mode 3 without payInfo sends no request. An out-of-range value is ignored. A second apply call after a successful one does nothing.

@@ -4,7 +4,10 @@
  * switches between four modes by payType, attaching the listeners each mode needs. onRefreshed
  * requests order/pay/needpay for the current order number, unless skipNextRefresh asks for one
  * refresh to be dropped. buildPayParams and buildOrderPath turn the same two beans into request
- * data for the listeners and callbacks that hold this fragment. PaymentMethodAdapter renders
+ * data for the listeners and callbacks that hold this fragment. A caller may set presetPayType
+ * before the page is shown to open one of the four modes directly; applyPresetPayType does so once
+ * the views are bound and falls back to the method list when the mode's data is missing.
+ * PaymentMethodAdapter renders
  * PaymethodBean rows, loading icons through Glide.
  */
 package i.x.a.l.checkout;
@@ -64,6 +67,24 @@
      * leaves every section hidden.
      */
     public int payType;//支付方式
+    /**
+     * The four form modes understood by showPayType, for callers that set presetPayType.
+     */
+    public static final int PAY_TYPE_ONLINE = 0;
+    public static final int PAY_TYPE_TRANSFER = 1;
+    public static final int PAY_TYPE_CASH = 2;
+    public static final int PAY_TYPE_CREDIT = 3;
+    /**
+     * Value of presetPayType meaning "no preset": the page opens on the method list as before.
+     */
+    public static final int NO_PRESET_PAY_TYPE = -1;
+    /**
+     * Form mode to open directly instead of the method list. Set it before the page is shown;
+     * applyPresetPayType consumes it once formPageBinding is bound. Transfer and cash need orderBean
+     * or tradeBean, credit needs payInfo, and values outside 0 to 3 are ignored; in those cases the
+     * list stays.
+     */
+    public int presetPayType = NO_PRESET_PAY_TYPE;
     /**
      * Null until initData has bound all views. showPayType and every listener that reaches the
      * form must therefore run after initData.
@@ -149,6 +170,9 @@
                                                             // attached, so it is already set when a click can
                                                             // arrive.
                                                             submitButton.setOnClickListener(new PayButtonClickListener(this));
+                                                            // A caller-chosen form mode is applied here, once every
+                                                            // view showPayType touches is bound.
+                                                            applyPresetPayType();
 
                                                             return;
                                                         }
@@ -216,6 +240,32 @@
         // result is order/A1; with orderBean null and trade sn T1 it is trade/T1. tradeBean must
         // be non-null when orderBean is null, or getTradeSn throws NullPointerException.
         return orderBean == null ? new StringBuilder("trade/").append(tradeBean.getTradeSn()).toString() : new StringBuilder("order/").append(orderBean.getSn()).toString();
+    }
+
+    /**
+     * Opens the mode named by presetPayType and resets the field, so a preset is used at most
+     * once. Before initData has bound the views it returns and keeps the preset for a later call.
+     */
+    public void applyPresetPayType() {
+        if (presetPayType == NO_PRESET_PAY_TYPE || formPageBinding == null) {
+            return;
+        }
+        int preset = presetPayType;
+        presetPayType = NO_PRESET_PAY_TYPE;
+        if (preset < PAY_TYPE_ONLINE || preset > PAY_TYPE_CREDIT) {
+            // showPayType would hide every section for such a value; keep the list instead.
+            return;
+        }
+        if ((preset == PAY_TYPE_TRANSFER || preset == PAY_TYPE_CASH) && orderBean == null && tradeBean == null) {
+            // The transfer note and buildOrderPath both need an order or trade number.
+            ToastUtil.showMessage("订单数据异常");
+            return;
+        }
+        if (preset == PAY_TYPE_CREDIT && payInfo == null) {
+            // The address request needs payInfo's enterprise id, which has not arrived yet.
+            return;
+        }
+        showPayType(preset);
     }
 
     public void showPayType(int payType) {
@@ -364,6 +414,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a preset set after initData already ran; one consumed there is gone, so this
+        // does nothing then.
+        applyPresetPayType();
     }
 
     @Override
